When the list that opens an employee or employment-history F7 passes its own "showeffect" value, the "isshoweffect" toggle stays hidden, yet the value is never written to the page cache. The list then behaves as if nothing had been chosen, and the opener cannot decide whether the list is limited to records in effect now. The opener's choice should take effect, the same way the user's choice on the toggle does.

Today afterCreateNewData reads the "showeffect" custom parameter from the form show parameter. Only when that value is empty does it show the toggle and put the toggle's starting value into the page cache. When the opener supplies a value, the method does nothing at all. The toggle stays hidden, so changedBillList never fires either, and the cache never gets a "showeffect" entry. The tree list plugin reads a show string, probably from that cache, and calls reSetBusStatusFilter only when the string is non-null and parses as true. So any value from the opener is silently dropped, and the cache holds no entry whatever that value is.

The fix belongs in afterCreateNewData, because that is where the opener's parameter is already read and where the cache is first seeded. I add an else branch that writes the opener's value into the cache under SHOW_EFFECT. I considered also setting the "isshoweffect" field on the data entity so the hidden toggle matches. However, that field is only read when the toggle is visible, and writing to it would touch the model for no effect on filtering, so I leave the model alone. I also keep the hidden-toggle behaviour: an opener that fixes the value should not have the user override it.

The cache has so far always held the text "true" or "false", because it was filled from Boolean.toString. The opener's string can be anything, for example "TRUE", " true" or "yes". I therefore trim it, parse it with Boolean.parseBoolean and store Boolean.toString of the result. That keeps the stored format unchanged. Parsing ignores case, so "TRUE" becomes "true", and any other text becomes "false". An empty or missing parameter still takes the existing branch, so the user-driven path is untouched. The file header says afterCreateNewData seeds the toggle value and the inline comment says the cache is not seeded when a parameter is passed. Both become false with this change, so I reword them.

Two examples. With the opener passing "true", the present code leaves the cache empty, the caller's show string is probably null, and reSetBusStatusFilter is not applied. With the new branch the cache holds "true", so the caller replaces the startdate and enddate filters with the filters for now. With the opener passing "no", the present code again leaves the cache empty. Now the cache holds "false", and the list is filtered the same way as before, without the reset.

A test should open an employment-history list with the showeffect parameter set to "true", "TRUE" and "false" and check three things. The page cache should hold "true", "true" and "false". The toggle should stay invisible. The date filters should be reset only in the true cases. A second case with no parameter should confirm that the toggle is shown and that the cache still takes the toggle's starting value.

@@ -3,7 +3,9 @@
  * which list form a lookup opens, show an "isshoweffect" toggle, and limit queries to records in
  * effect at the current moment. afterCreateNewData and changedBillList both write the toggle into
  * the page cache under "showeffect" as the text "true" or "false", so the cache holds the latest
- * toggle value; nothing in this file reads it back. reSetBusStatusFilter replaces any
+ * toggle value. When the opener passes its own "showeffect" param, afterCreateNewData keeps the
+ * toggle hidden and writes that value instead, normalised to "true" or "false"; nothing in this
+ * file reads the cache back. reSetBusStatusFilter replaces any
  * startdate/enddate filters in the event's list with filters for now. setPreOpenForm rewrites the
  * lookup's bill form id and its name/number field keys before the form opens.
  */
@@ -92,7 +94,7 @@
     default void afterCreateNewData(ListView view) {
         FormShowParameter formShowParameter = view.getFormShowParameter();
         // When the opener passed a non-empty "showeffect" param, the toggle is not made visible
-        // here and the cache is not seeded.
+        // here and the cache is seeded with the opener's value instead of the toggle's.
         String showEffect = (String) formShowParameter.getCustomParam(SHOW_EFFECT);
         if (HRStringUtils.isEmpty(showEffect)) {
             // 显示生效控件
@@ -101,6 +103,12 @@
             // the user ever changes it.
             Boolean showBus = view.getModel().getDataEntity().getBoolean(IS_SHOW_EFFECT);
             view.getPageCache().put(SHOW_EFFECT, showBus.toString());
+        } else {
+            // 使用调用方传入的参数
+            // The opener decides; any text other than "true" (case ignored) counts as false, so the
+            // cache still holds only "true" or "false".
+            boolean fixedShowBus = Boolean.parseBoolean(showEffect.trim());
+            view.getPageCache().put(SHOW_EFFECT, Boolean.toString(fixedShowBus));
         }
     }
 
